Settings failures are invisible today. When a stored value has a different type than the getter expects, the getters print a bare stack trace that names neither the key nor the getter. The setters ignore whether `commit` actually reached disk, and they drop a write with a null key without any trace. `logOut` swallows every exception with one generic line, so nobody can tell whether it failed while clearing the file, while restoring the preserved keys or while deleting the user rows.

Every one of these cases should leave a log line in the app's usual log that names the key or the logout step involved. Return values and stored data must stay exactly as they are.

This class is the single gateway to the "settings" preference file, and almost every screen goes through it. The dashboard checks "SectionPercent" and the adapters read "show_refer" and "cat1_show_gk". The splash screen and the dashboard both call `logOut`. Because it is so central, a silent failure here turns up far away from its cause, as a toggle that reverts or a banner that never shows. When that happens, nothing in the log points back to this class.

There are three concrete gaps. The first is in the getters. Each of `getPrefVal`, `getIntPrefVal`, `getLongPrefVal` and `getBooleanPrefVal` wraps the typed read in a `try` whose `catch` only calls `ex.printStackTrace()`. The read throws, typically a `ClassCastException`, when a key was written by a setter of another type. The trace then goes to standard error with no key name and no tag, and it never appears in the filtered app log that `CommonUtilities._Log` probably writes to.

The second gap is in the four typed setters. Each one calls `shared_Pref.commit()` and throws the boolean result away. `commit` returns false when the write to disk fails. So a setting the caller believes is saved can be lost without a trace. The same setters also do nothing at all when `key_Name` is null, which is documented but silent. A caller that passes a key built from a missing field gets no feedback.

The third gap is in `logOut`. Its whole body sits in one `try{`, and the `catch` logs only `" Exception " + ex.toString()` under the tag `"SharedPrefManager "`. The comment above that call already admits the weak point: steps already done stay applied, so the file may be cleared while only some keys have been restored. The log line does not say which step was running. A maintainer cannot tell a failure in `CommonUtilities.getDBObject` from one in `dbLogout.deleteRecords` or in `getSystemService`. The first leaves the preferences untouched. The second happens after every preserved key is back.

I want a small set of private helpers so each path logs in one consistent way. A `LOG_TAG` constant holds the exact tag text the file already uses, `"SharedPrefManager "`, so the existing log line keeps its tag. `commitOrLog(editor, what)` calls `commit()` and logs `" Commit failed for " + what` when it returns false. `logNullKey(setter)` records that a write was dropped. `logReadFailure(getter, key_Name, ex)` logs the getter name, the key and `ex.toString()`, and then still calls `ex.printStackTrace()`, so the full trace stays available as before.

All of this uses `CommonUtilities._Log(CommonUtilities.logs.e, ...)`, which the file already calls in that exact form. `CommonUtilities` lives in the same package, so no import is needed. I stay with the `e` level because it is the only level this file already uses. Everything logged here is a real fault: a lost write, a type clash, or a failed or partial logout.

I considered simply adding `Log.e` calls from the platform in each `catch`. That would need a new import, bypass whatever switch `_Log` probably honours, and copy the same message format into eight places. I also considered making the setters throw, or return the `commit` result. Either would change signatures or behaviour that many callers depend on, such as `setIntPrefVal(getActivity(), "selected_font", 0)` in the test fragment. So the setters stay `void`, and the only new effect is a log line.

In `logOut` I add a local `step` string declared before the `try{`, so the `catch` can read it. It starts as "open database", becomes "read preserved keys" once the database object is obtained, and becomes "clear preferences" just before `shared_Pref.clear()`. It becomes "restore preserved keys" right after the clear commits, then "delete user rows" before `deleteRecords`, and finally "cancel notifications" before the notification service is looked up. The `catch` logs `" Exception during logOut step \"" + step + "\": " + ex.toString()` and prints the trace. The clear's own `commit()` goes through `commitOrLog` with the label "clear of all preferences". A failed clear is then recorded even though the restore goes on afterwards. The comment above the `catch` is rewritten so that it stays true: the exception is now logged together with the running step and is still swallowed.

The `if(notificationManager != null)` branch gains an `else` that logs that notifications were not cancelled. That branch currently ends the logout silently with notifications still showing, which is exactly the kind of partial state this work is meant to expose.

Take a first example: "isBannerShow" is stored as an int and someone calls `getPrefVal(ctx, "isBannerShow")`. Today `contains` is true, `getString` throws, and the caller receives "" while a nameless stack trace goes to standard error. With the new lines the caller still receives "" and the trace is still printed. In addition, one error line under `"SharedPrefManager "` says that `getPrefVal` could not read key isBannerShow, followed by the `ClassCastException` text.

Now a second example: `CommonUtilities.getDBObject` returns null inside `logOut`. Today the preserved keys are read, the file is cleared and every key is restored. Then `dbLogout.deleteRecords` throws a `NullPointerException`, and the log shows only " Exception java.lang.NullPointerException". With the new lines the same work happens in the same order. The log now says the exception occurred during step "delete user rows", which tells the reader that the preferences are complete but the user rows survived.

Several edge cases need care. `logNullKey` and `logReadFailure` are only reached where `key_Name` is null or the read has thrown, so string concatenation with a null key just prints "null" and cannot fail. In the getters, `key_Name` cannot be null inside the `try` anyway, because of the outer `if`. `commitOrLog` receives the editor the setter already built, so the put-then-commit order is unchanged. `setLongPrefVal` still unboxes `val` inside `putLong` exactly as before, and I leave that alone because it is not a logging concern. The `step` updates are plain assignments between existing statements. They can add no new failure inside the `try{`, and the `catch` still swallows everything, so `logOut` keeps never throwing to the splash screen or the dashboard.

No return value, default, key name or stored format changes. The getters still return "", 0, false or the `0L`/null values shown in `getLongPrefVal`. The setters still commit synchronously and still ignore null keys. `logOut` still restores the same keys in the same order. The existing expectation that `getBooleanPrefVal(splash, "login_first_tym")` is true after the splash flow therefore holds, because nothing about what gets written changes. The only differences a caller could notice are extra lines in the app log, and new wording for the one `logOut` exception line, which keeps its tag.

A test should pin down that the behaviour is unchanged where it matters. `getPrefVal` on a key stored with `setIntPrefVal` must still return "" and must not throw. `logOut` must still leave "login_first_tym", "version_key" and the other preserved keys readable with their previous values. `setPrefVal` with a null key must still leave the file without any new entry. If the test setup can capture what `CommonUtilities._Log` emits, it can also check that the type-clash read produces a line that contains the key name.

@@ -15,6 +15,34 @@
 
 public class SharedPrefManager {
 
+    private static final String LOG_TAG = "SharedPrefManager ";
+
+    /**
+     * Commits the editor and logs when the write did not reach disk, naming what was being
+     * written so a lost setting can be traced back to this class.
+     */
+    private static void commitOrLog(SharedPreferences.Editor shared_Pref, String what) {
+        if (!shared_Pref.commit()) {
+            CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, " Commit failed for " + what);
+        }
+    }
+
+    /**
+     * Records that a setter dropped a write because it was given a null key.
+     */
+    private static void logNullKey(String setter) {
+        CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, " " + setter + " ignored a write with a null key");
+    }
+
+    /**
+     * Records a failed typed read with the getter and key, usually because the key holds a value
+     * of another type; the stack trace is still printed as before.
+     */
+    private static void logReadFailure(String getter, String key_Name, Exception ex) {
+        CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, " " + getter + " could not read key " + key_Name + " : " + ex.toString());
+        ex.printStackTrace();
+    }
+
 
 
     /**
@@ -26,14 +54,16 @@
     }
 
     /**
-     * A null key makes the call do nothing, without any error; commit writes the change before
-     * returning.
+     * A null key makes the call write nothing and throw no error, but the dropped write is
+     * logged; commit writes the change before returning, and a failed commit is logged.
      */
     public static void setPrefVal(Context mContext, String key_Name, String val) {
         if(key_Name!= null){
             SharedPreferences.Editor shared_Pref = getSharedPref(mContext).edit();
             shared_Pref.putString(key_Name, val);
-            shared_Pref.commit();
+            commitOrLog(shared_Pref, "key " + key_Name);
+        }else{
+            logNullKey("setPrefVal");
         }
 
     }
@@ -42,7 +72,9 @@
         if(key_Name!= null){
             SharedPreferences.Editor shared_Pref = getSharedPref(mContext).edit();
             shared_Pref.putInt(key_Name, val);
-            shared_Pref.commit();
+            commitOrLog(shared_Pref, "key " + key_Name);
+        }else{
+            logNullKey("setIntPrefVal");
         }
 
     }
@@ -51,7 +83,9 @@
         if(key_Name!= null){
             SharedPreferences.Editor shared_Pref = getSharedPref(mContext).edit();
             shared_Pref.putLong(key_Name, val);
-            shared_Pref.commit();
+            commitOrLog(shared_Pref, "key " + key_Name);
+        }else{
+            logNullKey("setLongPrefVal");
         }
     }
 
@@ -60,7 +94,9 @@
         if(key_Name!= null){
             SharedPreferences.Editor shared_Pref = getSharedPref(mContext).edit();
             shared_Pref.putBoolean(key_Name, val);
-            shared_Pref.commit();
+            commitOrLog(shared_Pref, "key " + key_Name);
+        }else{
+            logNullKey("setBooleanPrefVal");
         }
     }
 
@@ -78,7 +114,7 @@
                 if (shared_Pref.contains(key_Name))
                     str_value = shared_Pref.getString(key_Name, "");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logReadFailure("getPrefVal", key_Name, ex);
             }
         }
         return str_value;
@@ -92,7 +128,7 @@
                 if (shared_Pref.contains(key_Name))
                     str_value = shared_Pref.getInt(key_Name, 0);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logReadFailure("getIntPrefVal", key_Name, ex);
             }
         }
         return str_value;
@@ -111,7 +147,7 @@
                 if (shared_Pref.contains(key_Name))
                     str_value = shared_Pref.getLong(key_Name, 0);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logReadFailure("getLongPrefVal", key_Name, ex);
             }
         }else
             str_value = 0L;
@@ -129,7 +165,7 @@
                     bool = sharedPreferences.getBoolean(key_Name, false);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logReadFailure("getBooleanPrefVal", key_Name, ex);
             }
         }
 
@@ -173,8 +209,11 @@
      * are cancelled.
      */
     public static void logOut(Context mContext) {
+        // Names the step in progress so that a swallowed exception can be traced to it.
+        String step = "open database";
         try{
             DBHelper dbLogout = CommonUtilities.getDBObject(mContext);
+            step = "read preserved keys";
         /* Store Shared Preference Values*/
 
             String gcmToken = getPrefVal(mContext,"gcmToken");
@@ -199,8 +238,11 @@
 
         /* Clear Shared Preference Values*/
 
+            step = "clear preferences";
             shared_Pref.clear();
-            shared_Pref.commit();
+            commitOrLog(shared_Pref, "clear of all preferences");
+
+            step = "restore preserved keys";
 
             // A key that was absent before logout is written back as "", 0 or false, so afterwards
             // containkey returns true for it; for example, with no "domain1", getPrefVal gives ""
@@ -222,17 +264,23 @@
             setPrefVal(mContext,"domain3",domain3);
             setPrefVal(mContext,"domain4",domain4);
             setPrefVal(mContext,"wallet_link",wallet_link);
+            step = "delete user rows";
             dbLogout.deleteRecords("user_detail","",null);
+            step = "cancel notifications";
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // getSystemService may return null, so the cancel is skipped in that case.
+            // getSystemService may return null, so the cancel is skipped in that case and logged.
             if(notificationManager != null){
                 notificationManager.cancelAll();
+            }else{
+                CommonUtilities._Log(CommonUtilities.logs.e,LOG_TAG," logOut found no notification service, notifications were not cancelled");
             }
         }catch (Exception ex){
-            // Any exception is logged and swallowed, and steps already done remain applied: the
-            // file may be cleared while only some keys have been restored.
-            CommonUtilities._Log(CommonUtilities.logs.e,"SharedPrefManager "," Exception " + ex.toString());
+            // Any exception is logged with the step that was running and then swallowed, and
+            // steps already done remain applied: during "restore preserved keys" the file may be
+            // cleared while only some keys have been restored.
+            CommonUtilities._Log(CommonUtilities.logs.e,LOG_TAG," Exception during logOut step \"" + step + "\": " + ex.toString());
+            ex.printStackTrace();
         }
 
 
